An entry in the folder tree cannot be written to or read back from XML today. Its XML hooks are empty, so any entry saved through the XML path comes back with no id (-1), no parent, no name and no description. That silently loses the folder structure.

The entry should write its id, parent folder id, display name and description to XML and restore them on read. Fields missing from the XML must be left alone, so that XML saved before this change still loads. Subclasses that do not override the hooks should get this for free.

The class declares readXML(XMLableReader) and writeXML(XMLPrintWriter), but both bodies are empty. So the class satisfies the XML contract of the Entry interface without doing anything. Everything else in the file deals with the four fields: createJSONConfig and parseJSON move them to and from the client, and appendToFolder persists them through the JDBC DAO. The XML path is the one channel that drops all of them.

Take a concrete entry with id 7, parent 5, display name "Sales" and no description. Today writeXML writes nothing at all. A fresh instance that reads that output through readXML keeps the field defaults: id stays -1, parentId stays 0, and displayName and description stay null. Nothing is thrown, so the loss goes unnoticed.

The subclasses, ReportletEntry and URLEntry, override createJSONConfig, parseJSON, equals, clone and getTypePrefix, but as far as I know they do not override the XML hooks. They therefore inherit the empty ones. Filling in the base implementation gives them the common fields at once. A subclass that later adds its own XML state should call super, just as URLEntry already does for parseJSON.

For the layout, I write one tag whose attributes carry the id, the parent id and the display name. A second tag carries the description as element text. The class already has ID, PARENTID and DISPLAYNAME constants, with values "id", "parent" and "name". Those read naturally as attribute names, so I reuse them rather than invent new strings.

The description goes into its own element rather than an attribute because it is free text and may be long or span lines. Element text suits that better. The two tag names become public constants next to the existing key constants, so a subclass or a reader of the saved XML can refer to them. A short comment on the constants describes the layout.

I also considered keying the XML off the JSON shape, since createJSONConfig already knows how to flatten an entry. I reject that. The JSON form prefixes the id with the type ("p7") and the parent with "0" ("05"). Those are client-display conventions, and parseJSON cannot even read the prefixed id back. Stored XML should carry the bare numbers. The type is implied by the class doing the reading, so writing the prefix again adds nothing.

In writeXML, the attribute tag is always written. Id and parent are primitives and always have a value, even if that value is -1 or 0. The values are passed as String.valueOf strings so I only rely on the string form of the writer's attr. The name attribute is written only when displayName is not null. Otherwise the writer might print a literal "null" that would read back as the name "null". The description tag is written only when the description is not null, for the same reason.

The reader probably calls readXML once per child node of the entry's element, so readXML first checks isChildNode and returns for anything else. It then dispatches on the tag name, using ComparatorUtils.equals the way equals already does. Unknown tags fall through untouched. That leaves room for subclass tags and means a subclass calling super does not have its own tags disturbed.

Reading the attribute tag goes through a small private helper. The id and parent use a static parser that returns the current value when the attribute is missing, blank or not a whole number. This mirrors parseJSON, which keeps the current id when the key is absent or blank. Without this, old XML written by the empty writeXML, or hand-edited XML with a bad number, would throw NumberFormatException out of readXML or reset the entry to zero. The parser trims before parsing, so " 7 " still reads as 7. The blank check uses StringUtils.isNotBlank, negated, since that is the call the file already makes. The name attribute is applied only when present, so a missing name keeps whatever the entry had.

The description element needs one decision. writeXML only emits it for a non-null description, so if the element is present the description was non-null. An empty description may come back from getElementValue as null. I map that null to the empty string so that "" round-trips as "" rather than turning into null. A missing element leaves the description as it was.

Two examples under the new code. The entry above (7, 5, "Sales", null description) writes the attribute tag with id="7", parent="5", name="Sales" and no description tag. A fresh entry reading it ends with id 7, parent 5, name "Sales" and description still null, so equals on the two is true. An attribute tag holding id="abc" and parent="3" leaves the id at its current value (-1 on a fresh entry) and sets parent to 3.

Comments that the change makes false need updating. The header comment says entries are exchanged as JSON and saved through the DAO. It should now also mention the XML round trip. The comment on the id field says it stays -1 until setId or parseJSON assigns one, and readXML now assigns it too. Nothing else changes: equals, clone, the JSON methods, appendToFolder and the SQL type constants keep their current behaviour and results.

Compatibility matters because existing saved XML was written by the empty writeXML and contains neither tag. Under the new readXML such an element has no matching children, so every field keeps its default, which is exactly what happens today. No reader that worked before starts failing. The only visible difference for callers is that writeXML now produces the two tags, and readXML restores the fields from them.

A test should pin down four things. First, a round trip of an entry with all four fields set gives an equal entry. Second, a null display name and a null description survive as null, and an empty description survives as "". Third, XML with no entry tags leaves id at -1 and parent at 0. Fourth, a non-numeric or blank id or parent attribute keeps the prior value instead of throwing. A check through a subclass such as URLEntry that inherits the hooks would confirm that subclasses get the fields without further work.

@@ -1,8 +1,9 @@
 /*
  * Base for entries in a folder tree, each with an id, a parent folder id, a display name and a
- * description. Entries are exchanged with the client as JSON and saved through the schedule JDBC
- * DAO. Subclasses supply getTypePrefix, which tags both the JSON id and the type. appendToFolder
- * reparents an entry and persists it in one step.
+ * description. Entries are exchanged with the client as JSON, saved through the schedule JDBC
+ * DAO and written to and read back from XML through writeXML and readXML. Subclasses supply
+ * getTypePrefix, which tags both the JSON id and the type. appendToFolder reparents an entry and
+ * persists it in one step.
  */
 package com.fr.web.platform.entry;
 
@@ -24,6 +25,15 @@
 	public final static String DESCRIPTION = "description";
 	
 	/**
+	 * XML layout written by writeXML and read back by readXML: one tag whose ID, PARENTID and
+	 * DISPLAYNAME attributes carry the id, the parent id and the display name, followed by a
+	 * separate tag whose text is the description. The name attribute and the description tag are
+	 * left out when the matching field is null.
+	 */
+	public final static String XML_ATTR_TAG = "EntryAttr";
+	public final static String XML_DESCRIPTION_TAG = "EntryDescription";
+	
+	/**
 	 * SQL types of the id, parent, name and description columns, taken from java.sql.Types.
 	 */
 	public final static int IDTYPE = Types.INTEGER;
@@ -32,7 +42,7 @@
 	public final static int DESCRIPTIONTYPE = Types.VARCHAR;
 	
 	/**
-	 * Stays -1 until setId or parseJSON assigns one.
+	 * Stays -1 until setId, parseJSON or readXML assigns one.
 	 */
 	private long id = -1;
 	private long parentId;
@@ -118,12 +128,52 @@
 		return this.description;
 	}
 	
+	/**
+	 * Restores the id, parent id, display name and description from the tags written by writeXML.
+	 * An attribute that is missing, blank or not a whole number leaves the matching field as it is,
+	 * so XML that holds none of these tags reads back as an untouched entry.
+	 */
 	public void readXML(XMLableReader or) {
-		
-	}
-	
+		if (!or.isChildNode()) {
+			return;
+		}
+		String tagName = or.getTagName();
+		if (ComparatorUtils.equals(XML_ATTR_TAG, tagName)) {
+			this.readAttrTag(or);
+		} else if (ComparatorUtils.equals(XML_DESCRIPTION_TAG, tagName)) {
+			String value = or.getElementValue();
+			// The tag is only written for a non-null description, so an empty element means an
+			// empty description rather than none at all.
+			this.setDescription(value == null ? "" : value);
+		}
+	}
+	
+	private void readAttrTag(XMLableReader or) {
+		this.setId(parseLongAttr(or.getAttr(ID), this.getId()));
+		this.setParentId(parseLongAttr(or.getAttr(PARENTID), this.getParentId()));
+		String name = or.getAttr(DISPLAYNAME);
+		if (name != null) {
+			this.setDisplayName(name);
+		}
+	}
+	
+	/**
+	 * Writes the id and parent id as bare numbers, without the type prefix used in JSON; the type
+	 * is implied by the class that reads the XML back.
+	 */
 	public void writeXML(XMLPrintWriter pw) {
-
+		pw.startTAG(XML_ATTR_TAG);
+		pw.attr(ID, String.valueOf(this.getId()));
+		pw.attr(PARENTID, String.valueOf(this.getParentId()));
+		if (this.getDisplayName() != null) {
+			pw.attr(DISPLAYNAME, this.getDisplayName());
+		}
+		pw.end();
+		if (this.getDescription() != null) {
+			pw.startTAG(XML_DESCRIPTION_TAG);
+			pw.textNode(this.getDescription());
+			pw.end();
+		}
 	}
 
 	public boolean equals(Object o){
@@ -140,4 +190,19 @@
 	public Object clone() throws CloneNotSupportedException {
 		return (BaseEntry)super.clone();
 	}
+	
+	/**
+	 * Parses an XML attribute as a long, returning current when the value is missing, blank or
+	 * not a whole number.
+	 */
+	private static long parseLongAttr(String value, long current) {
+		if (!StringUtils.isNotBlank(value)) {
+			return current;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
 }
